The yield icon in the recorded-profit header is positioned with fixed distances: the header is assumed to start 50dp down the window, to be 168dp tall, and to leave a 3dp gap beside and above the yield figure. A page with a taller title bar or a different header height gets the icon in the wrong spot and cannot correct it. Let a page set these distances in dp, before or after the data is bound, with an already placed icon moving to match. Pages that set nothing must keep today's placement, and moving the icon must not reload its image.

The position of the icon comes from two sums inside the layout callback. The left margin is the yield text's window x plus its measured width plus 3dp. The bottom margin is 168dp minus the text's offset inside the header, plus another 3dp, and that offset is the text's window y minus 50dp. All of these distances are literals passed to `DimensionUtils.dipToPx`, so the view itself decides where in the window it sits and how tall it is.

That is an assumption about the page, not about the view. The measured part adapts to the text, since `percentText` is measured at its natural size and its location is read from the window. The fixed part does not adapt to anything. `HomeProfitRecordedFragment` creates the view with a plain constructor and calls `bindData`, and that page presumably has a title bar that matches 50dp. Any other arrangement gets a wrong vertical position with no way to correct it short of changing this class.

A worked case shows the size of the error. At density 1, with the text at window (100, 120) and 60 px wide, the margins are 163 and 101. Now put the same header under an 80dp title bar, so the text moves to window y 150 while keeping its place inside the header. The present lines give 168 - (150 - 50) + 3 = 71, so the icon sits 30 px too low against the text. With the header top set to 80, the new lines give 168 - (150 - 80) + 3 = 101, which is the right answer again. The left margin is 163 in both cases.

I considered deriving the header's top and height from the view itself, by reading its own window location and its measured height. That would be attractive if I could be sure the numbers agree with the layout, but 168dp may describe an inner area and not the full height of this view, and the existing page could see its icon shift. An explicit setting with the current values as defaults gives other pages what they need and leaves the existing page's arithmetic alone.

I want two setters and not one with four floats. `setHeaderPosition` takes the header's top and height, which belong together because both describe the page's geometry. `setIconGap` takes the horizontal and vertical gap, which is a matter of taste about the icon. A single call with four bare numbers would be easy to get in the wrong order, and a page that only has a taller title bar should not have to restate the gaps. Today both gaps are 3dp, so one default constant can serve both fields.

The values stay in dp and are converted inside the callback, exactly where the literals are converted now. The callback reads the fields when it runs, not when it is registered. This matters for ordering: a page that binds data and then sets the distances before the first layout needs nothing more, because the waiting callback picks up the latest values. A page that sets them before binding simply has them stored by the time the callback runs.

The remaining order is a change after the icon has been placed. The callback removes itself once it has run, so without further work the new values would have no effect until the next bind. I therefore need to register a placement again from the setters, but only once a placement has happened. A boolean set next to the line that makes the icon visible records that. I prefer it to checking the icon's visibility, because the initial visibility comes from the layout resource and still has to be checked there. It also prevents a setter called before any bind from revealing an icon that has no image.

Registering the callback is not enough by itself, since nothing guarantees that another layout pass is coming when only a float field changed. So the repeat path also calls `requestLayout` on the yield text. The normal bind path does not need that extra call and I leave it alone. If both setters are called in a row on a placed icon, two callbacks may be waiting; each reads the same final fields and computes the same margins, so the second is redundant but harmless, and each still removes itself.

The placement and the image load currently share `setImageLocation`, which takes the model because the load needs its tip URL. Repeating the whole method from a setter would require keeping the model and would start the load again for a mere move. Splitting the callback registration into `placeIconAfterLayout` avoids both. `setImageLocation` calls it first and then sets the tag and starts the load, so the order within a bind is the same as now: callback registered, then load started.

I do not validate the numbers. Zero is a sensible gap, and a negative gap is a legitimate way to let the icon overlap the text, since the sums simply carry it through. A header height that is too small for the text's offset gives a negative bottom margin, which is a caller's mistake that shows up at once on screen. How `dipToPx` rounds negative values still has to be checked, but it can hardly matter by more than a pixel.

Some comments need to follow. The class comment says each bind places the icon once, which stays true but is no longer the whole story, so it gains a sentence about the settable distances. The comment above the formula quotes 50dp and 168dp as facts and should speak of the configured values. The numeric example remains correct only with the default distances, so it should say so.

A test should pin the defaults first: text at (100, 120), 60 px wide, density 1, margins 163 and 101. Then it should set the top to 80 with the text at y 150 and expect 101 again, once before binding and once after the first layout. Setting both gaps to 10 in the original case should give 170 and 108. Finally, calling a setter on an unbound view should leave the icon's visibility untouched, and calling one on a placed icon should not start another load.

@@ -3,7 +3,9 @@
  * yield figure. bindData copies text from an InterestOldCustomerModel and then calls
  * setImageLocation. That method starts the icon load at once but waits for the next global layout
  * pass to position the icon, when the yield text's window position can be read. The listener
- * removes itself after one run, so each bindData call places the icon once.
+ * removes itself after one run, so each bindData call places the icon once. A page can set the
+ * distances used for the position; setting them once the icon is placed moves it on the next
+ * layout pass without loading the image again.
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
@@ -29,6 +31,18 @@
  */
 
 public class HomeProfitRecordedHeaderView extends FrameLayout {
+
+    private static final float DEFAULT_HEADER_TOP_DP = 50f;
+    private static final float DEFAULT_HEADER_HEIGHT_DP = 168f;
+    private static final float DEFAULT_ICON_GAP_DP = 3f;
+
+    // Distances in dp from which the icon's margins are computed.
+    private float mHeaderTopDp = DEFAULT_HEADER_TOP_DP;
+    private float mHeaderHeightDp = DEFAULT_HEADER_HEIGHT_DP;
+    private float mIconGapXDp = DEFAULT_ICON_GAP_DP;
+    private float mIconGapYDp = DEFAULT_ICON_GAP_DP;
+    // True once a layout callback has positioned the icon.
+    private boolean mIconPlaced;
 
     public TextView totalMoneyText;
     public TextView percentText;
@@ -75,6 +89,26 @@
     }
 
     /**
+     * Sets how far down the window the header starts and how tall it is, both in dp. The icon's
+     * vertical position is computed from them. The defaults are 50 and 168.
+     */
+    public void setHeaderPosition(float topDp, float heightDp) {
+        mHeaderTopDp = topDp;
+        mHeaderHeightDp = heightDp;
+        moveIconIfPlaced();
+    }
+
+    /**
+     * Sets the space in dp between the yield text and the icon, to the right of the text and above
+     * its top. Both default to 3.
+     */
+    public void setIconGap(float gapXDp, float gapYDp) {
+        mIconGapXDp = gapXDp;
+        mIconGapYDp = gapYDp;
+        moveIconIfPlaced();
+    }
+
+    /**
      * model must be non-null. Each field goes straight to setText, where a null value shows as
      * empty text.
      */
@@ -92,6 +126,26 @@
     }
 
     private void setImageLocation(final InterestOldCustomerModel model) {
+        placeIconAfterLayout();
+
+        // The load starts right away, independent of the layout callback. The URL goes on the tag
+        // because this load call receives only the view.
+        mIcon.setTag(model.yieldTipUrl);
+        ImageLoader2.loadImage(mIcon);
+    }
+
+    private void moveIconIfPlaced() {
+        // Before the first placement there is nothing to move: a waiting callback reads the
+        // distances when it runs, and an unbound header has no icon to show.
+        if (!mIconPlaced) {
+            return;
+        }
+        placeIconAfterLayout();
+        // A changed distance alone causes no layout pass, so ask for one.
+        percentText.requestLayout();
+    }
+
+    private void placeIconAfterLayout() {
 
         // A view's window position is known only after layout, so the margin calculation waits for
         // a global layout callback.
@@ -103,31 +157,27 @@
                 percentText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int[] location = new int[2];
                 percentText.getLocationInWindow(location);
-                // The formula treats the text's window y minus 50dp as its top inside the header,
-                // and 168dp as the header's height.
-                int topParentHeight = DimensionUtils.dipToPx(getContext(), 50f);
+                // The formula treats the text's window y minus the configured header top as its top
+                // inside the header.
+                int topParentHeight = DimensionUtils.dipToPx(getContext(), mHeaderTopDp);
                 int textWidth = percentText.getMeasuredWidth();
                 int textheight = percentText.getMeasuredHeight();
-                int viewHeight = DimensionUtils.dipToPx(getContext(), 168f);
-                // Example at density 1, with the text at window (100, 120) and 60 px wide: left =
-                // 100 + 60 + 3 = 163 and bottom = 168 - (120 - 50) + 3 = 101.
-                int left = location[0] + textWidth + DimensionUtils.dipToPx(getContext(), 3f);
-                int bottom = viewHeight - (location[1] - topParentHeight) + DimensionUtils.dipToPx(getContext(), 3f);
+                int viewHeight = DimensionUtils.dipToPx(getContext(), mHeaderHeightDp);
+                // Example at density 1 with the default distances, with the text at window
+                // (100, 120) and 60 px wide: left = 100 + 60 + 3 = 163 and bottom =
+                // 168 - (120 - 50) + 3 = 101.
+                int left = location[0] + textWidth + DimensionUtils.dipToPx(getContext(), mIconGapXDp);
+                int bottom = viewHeight - (location[1] - topParentHeight) + DimensionUtils.dipToPx(getContext(), mIconGapYDp);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIcon.getLayoutParams();
                 params.leftMargin = left;
                 params.bottomMargin = bottom;
                 mIcon.setLayoutParams(params);
                 mIcon.setVisibility(VISIBLE);
+                mIconPlaced = true;
                 // Removing the listener stops later layout passes from repeating the placement;
                 // removeGlobalOnLayoutListener is the older name of removeOnGlobalLayoutListener.
                 percentText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-
-        // The load starts right away, independent of the layout callback. The URL goes on the tag
-        // because this load call receives only the view.
-        mIcon.setTag(model.yieldTipUrl);
-        ImageLoader2.loadImage(mIcon);
-
     }
 }
